Logging out wipes everything saved about the user, so the login screen has nothing to offer the next time and has to start blank, even on a phone where the same one or two people always log in. We want the app to remember the last five accounts that were logged in, newest first, with enough to recognise each one: name, phone, photo and platform flag. The list must survive logout, a single account must be removable from it, and a damaged list should simply count as empty. Saving, loading and clearing the logged-in user must otherwise behave as today.

The saved user lives in one preferences file, named by `PREFS_NAME`, and `clearUserInfo` empties that file completely with `prefs.edit().clear().apply()`. That is right for logging out, because the next start must not find a logged-in user. It also means that nothing about the account outlives the logout. A login screen that wants to say "continue as this person" has no source for it.

The settings screen calls `clearUserInfo`, and `User` calls it as well, while the login screen and the third-party handler call `writeUserInfo`. So this class already sits at both ends of a session. It is the natural owner of a short history of accounts, and no caller has to change for the history to start filling up.

The first decision is where the history is stored. Putting it under another key in the existing file looks cheapest, but `clear()` removes every key there. I would have to replace it with a removal of each known key, or read the list, clear, and write it back. The first breaks as soon as someone adds a field and forgets the matching removal, and the second makes logout depend on the history being readable. A second file, `shared_user_accounts`, avoids both, and the clearing statement stays exactly as it is.

The second decision is when to record an account. Recording at logout is tempting, since that is when the data would be lost, but the header comment says `User.logout` clears the singleton in memory before it calls `clearUserInfo`, so the in-memory user is already empty by then. It would also miss a second login that overwrites the first without a logout between them. `writeUserInfo` is handed a filled user, so I record there, right after `editor.apply()`.

Recording on every write has a useful side effect. When a user changes the phone number or photo and the screen saves the user, the remembered entry is replaced with the new values, so the list does not go stale. The cost is one more small background write per save, which is acceptable for something that happens after a user action.

Not every write should count. `writeUserInfo` stores whatever flag the user carries, including a false `isLogined`, and such a user is not an account somebody logged in with. I therefore guard the recording with `user.isLogined()`. A null user already leaves the method at the top, so the new code never sees one.

An account needs an identity, or the same person would fill the list. `User` has both `getUserIdStr()` and `getUserId()`, and I do not know that both are always set. I take the string form when it is not empty and otherwise the decimal form of the integer. If the string is just the integer written out, which is probably so for ordinary accounts, both routes give the same identity. If neither is present, meaning an empty string and 0, there is nothing to recognise the account by and I record nothing.

Take a user with `userId` 42, a null `userIdStr` and the username "li". Today a save followed by `clearUserInfo` leaves an empty file, and no trace of 42 remains. With the new lines the save also puts an entry with the id "42" and the name "li" at the front of the second file, and the clear does not touch it. `getRecentAccounts` then returns one entry. If a user whose string id is "abc" logs in next, the order becomes "abc", "42". If 42 logs in again, `accountsWithout` drops the old "42" entry before the new one goes in at index 0, so the result is "42", "abc" and not three entries.

The list is capped at `MAX_RECENT_ACCOUNTS`, which is 5. When a sixth distinct account is saved, the loop removes from the end, so the one unused for longest goes. The loop condition is strictly greater than, so exactly five entries stay untouched. A `while` costs no more than an `if` and also shrinks a longer list properly should the limit be lowered later.

The stored form is a Gson JSON string, the same technique `writeUserInfo` already uses for the bound platforms. I pin the JSON names with `SerializedName`, because they end up on the device and should not follow a later renaming of the Java fields. The entry carries five values: the id, the platform flag, the name, the phone and the photo address. That is what a login screen needs to draw a row, and keeping the whole `User` would tie this history to every field that class gains.

The history is a convenience and must never get in the way of a login. Since recording reads the list first, a string that Gson cannot parse would otherwise make `writeUserInfo` throw after the user is saved. `getRecentAccounts` catches `JsonParseException` and returns an empty list, and the next recorded account then overwrites the damaged string with a good one. Gson returns null for a blank document or a literal null, so I turn that into an empty list too. Callers always get a list they can iterate.

A remembered account also has to be removable, for instance when someone else's account was used once on this phone. `forgetAccount` takes the id from an entry and stores the list without it; an unknown id leaves the contents as they were. If the forgotten account is still the logged-in one, its next save records it again. That follows from recording on save, and I state it in the method's comment so that nobody takes it for a defect.

Some limits I accept. Someone who is already logged in when this ships appears in the list only after the next save; `MineFragment` both reads and writes the user, so that probably happens soon in normal use. Recording is a read followed by a write, so two saves on different threads at the same moment could lose one entry. The callers are mostly screens, which probably run on the main thread, and a lost convenience entry does not justify locking. The constructor needs one more `getSharedPreferences` call, made through the application context like the existing one.

Tests should pin down the behaviour that is easy to break. An entry survives `clearUserInfo`, while `readUserInfo` still returns null afterwards. Saving the same account twice yields one entry with the latest values. Six accounts leave five, without the first. A user who is not logged in, or who has neither id, adds nothing. A broken JSON string gives an empty list and does not stop the next save, and `forgetAccount` removes only the entry asked for.

@@ -4,6 +4,8 @@
  * third-party list into a Gson JSON string because SharedPreferences holds only primitives and
  * strings. readUserInfo fills the singleton only when the saved isLogined flag is true.
  * clearUserInfo wipes the file; User.logout calls it after clearing the singleton in memory.
+ * writeUserInfo also records the account in a second file, shared_user_accounts, which
+ * clearUserInfo leaves alone, so that the login screen can offer recent accounts after a logout.
  */
 package com.daltator.shishiyaowen.bean;
 
@@ -12,12 +14,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 把登录用户保存在 SharedPreferences 中；readUserInfo 把保存的用户读回 User 单例。
+ * 同时记住最近登录过的账号，退出登录后仍可用 getRecentAccounts 取得。
  */
 public class SharedUser {
 
@@ -25,6 +31,14 @@
      * File name of the preferences.
      */
     private static final String PREFS_NAME = "shared_user";
+
+    /**
+     * File name of the preferences for the recent accounts. They have their own file because
+     * clearUserInfo empties the one above.
+     */
+    private static final String ACCOUNTS_PREFS_NAME = "shared_user_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private static final String KEY_IS_LOGINED = "isLogined";
     private static final String KEY_THIRD_PARTY_USER = "thirdPartyUser";
@@ -55,15 +69,18 @@
     private static final String KEY_THIRD_PLATFORMS = "bindThirdPlatforms";
 
     private SharedPreferences prefs;
+    private SharedPreferences accountPrefs;
 
     public SharedUser(Context context) {
         // Takes the application context so that keeping prefs does not hold on to an Activity
         // passed in as context.
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * 保存用户（调用方传入的都是 User 单例）。
+        accountPrefs = context.getApplicationContext()
+                .getSharedPreferences(ACCOUNTS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存用户（调用方传入的都是 User 单例）；已登录的用户同时记入最近账号。
      */
     public void writeUserInfo(User user) {
         // With null, nothing is written and the saved data stays as it was.
@@ -102,6 +119,37 @@
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting errors.
         editor.apply();
+        // A user who is not logged in is no account to offer again.
+        if (user.isLogined()) {
+            rememberAccount(user);
+        }
+    }
+
+    /**
+     * 把用户放到最近账号的最前面；同一账号只保留最新的一条。
+     */
+    private void rememberAccount(User user) {
+        String accountId = user.getUserIdStr();
+        if (TextUtils.isEmpty(accountId)) {
+            // Without either id there is nothing to recognise the account by.
+            if (user.getUserId() == 0) {
+                return;
+            }
+            accountId = String.valueOf(user.getUserId());
+        }
+        RecentAccount account = new RecentAccount();
+        account.accountId = accountId;
+        account.platformFlag = user.getPlatformFlag();
+        account.username = user.getUsername();
+        account.phone = user.getPhone();
+        account.photoUrl = user.getPhotoUrl();
+
+        List<RecentAccount> accounts = accountsWithout(accountId);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveAccounts(accounts);
     }
 
     /**
@@ -155,11 +203,88 @@
     }
 
     /**
-     * 删除保存的用户。
+     * 删除保存的用户；最近账号保留。
      */
     public void clearUserInfo() {
         // clear removes every key in the shared_user file, not only the ones above, and leaves the
-        // in-memory User unchanged.
+        // in-memory User and the recent accounts unchanged.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * 返回最近登录过的账号，最新的在前；没有时返回空列表。
+     */
+    public List<RecentAccount> getRecentAccounts() {
+        List<RecentAccount> accounts = null;
+        String json = accountPrefs.getString(KEY_RECENT_ACCOUNTS, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                accounts = new Gson().fromJson(json, new TypeToken<List<RecentAccount>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A damaged list must not stop a login from being saved, so it counts as empty.
+                accounts = null;
+            }
+        }
+        return accounts == null ? new ArrayList<RecentAccount>() : accounts;
+    }
+
+    /**
+     * 从最近账号中删除一个账号；如果它仍在登录，下次保存用户时会再次记入。
+     */
+    public void forgetAccount(String accountId) {
+        saveAccounts(accountsWithout(accountId));
+    }
+
+    private List<RecentAccount> accountsWithout(String accountId) {
+        List<RecentAccount> others = new ArrayList<RecentAccount>();
+        for (RecentAccount account : getRecentAccounts()) {
+            if (!TextUtils.equals(account.accountId, accountId)) {
+                others.add(account);
+            }
+        }
+        return others;
+    }
+
+    private void saveAccounts(List<RecentAccount> accounts) {
+        accountPrefs.edit().putString(KEY_RECENT_ACCOUNTS, new Gson().toJson(accounts)).apply();
+    }
+
+    /**
+     * 最近登录过的账号，只含辨认账号所需的信息。
+     */
+    public static class RecentAccount {
+
+        // The serialized names are saved on the device; keep them even if a field is renamed.
+        @SerializedName("accountId")
+        private String accountId;
+        @SerializedName("platformFlag")
+        private int platformFlag;
+        @SerializedName("username")
+        private String username;
+        @SerializedName("phone")
+        private String phone;
+        @SerializedName("photoUrl")
+        private String photoUrl;
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public int getPlatformFlag() {
+            return platformFlag;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
+    }
 }
